When the dark herobrine dies it has a fixed 12% chance to leave exactly one negative demon behind, and neither number can be changed without editing the death handler. Pack makers want to tune this: make the summon chance (including switching it off entirely) and the number of demons summoned settable from the mod's setup code. With nothing set, today's behaviour must stay the same.

The death handler first calls the parent, then truncates the entity's position to ints. It then compares Math.random() * 100.0D against a literal 12.0D and, if the roll passes, builds a single mcreator_negativedemon.Entitynegativedemon. On the server side it places that demon with a random yaw and adds it to the world. The 12 and the single spawn are baked into the method, so the only way to make the death summon rarer, stronger or absent is to change the code itself. The class already has a pattern for values the main mod sets from outside: the static instance field is assigned by the mod class before preInit. Two more public static fields next to it fit that pattern, and the nested static entity class can read them directly.

I add deathSummonChance as a percentage defaulting to 12.0D and deathSummonCount defaulting to 1. I keep the chance as a percentage rather than a 0–1 fraction so that the existing comparison against Math.random() * 100.0D reads the same and the default stays the literal the code uses now. I considered making these instance fields on the entity. That would force whoever configures them to reach every spawned mob, though, while the mod class already writes statics on this class.

Edge cases come from reading the comparison exactly. Math.random() * 100.0D lies in [0, 100) and the test is <=. A chance of 0 would still pass on a roll of exactly 0.0, so I guard with deathSummonChance > 0.0D first. That makes zero or a negative value a real off switch, while any value of 100 or more always summons. For the count, one roll decides whether the summon happens at all, and then a loop creates that many demons. Each demon is a fresh entity with its own nextFloat() yaw, all at the same truncated i, j, k. A count of 0 or less makes the loop run zero times, so nothing is summoned. The existing client-side check stays inside the loop, so the client still adds nothing. The comment about "up to 12, about a 12% chance" becomes false, so I rewrite it to refer to the field.

Consider a death where Math.random() returns 0.10. Today 10.0 <= 12.0 passes and one demon appears. With the defaults the same roll passes and the loop runs once, so the result is identical. With deathSummonChance set to 5.0 the roll fails and nothing spawns. With the chance at 12 and deathSummonCount set to 3, three demons appear at the same spot with three independent yaws. A roll of 0.0 with the chance set to 0 summons nothing under the new guard.

A test should pin the defaults, 12.0 and 1. It should also check that a chance of 0 never summons, even on a zero roll, and that a count of N adds N entities on the server and none on the client. Callers keep working unchanged: the mod class still sets instance and calls preInit, and nothing existing is renamed.

@@ -77,6 +77,16 @@
 	 * so it must be set before then.
 	 */
 	public static Object instance;
+	/**
+	 * Percentage chance, checked once per death, that this mob leaves negative demons behind.
+	 * Zero or less switches the summon off; 100 or more makes it certain. Set it before any of
+	 * these mobs die, as with instance.
+	 */
+	public static double deathSummonChance = 12.0D;
+	/**
+	 * How many negative demons a successful death summon brings; zero or less summons none.
+	 */
+	public static int deathSummonCount = 1;
 
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
@@ -207,15 +217,18 @@
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
-			// Math.random() * 100 lies in [0, 100), so the test passes for values up to 12, about
-			// a 12% chance.
-			if (Math.random() * 100.0D <= 12.0D) {
-				Entity sentity = new mcreator_negativedemon.Entitynegativedemon(this.field_70170_p);
-				// Nothing is added to the world when field_72995_K is true; the new mob gets a
-				// random yaw in [0, 360).
-				if (sentity != null && !this.field_70170_p.field_72995_K) {
-					sentity.func_70012_b(i, j, k, this.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					this.field_70170_p.func_72838_d(sentity);
+			// Math.random() * 100 lies in [0, 100), so the test passes for values up to
+			// deathSummonChance, about that percentage; zero or less never passes.
+			if (deathSummonChance > 0.0D && Math.random() * 100.0D <= deathSummonChance) {
+				// One roll decides the summon; each of the deathSummonCount mobs is a new entity.
+				for (int n = 0; n < deathSummonCount; n++) {
+					Entity sentity = new mcreator_negativedemon.Entitynegativedemon(this.field_70170_p);
+					// Nothing is added to the world when field_72995_K is true; each new mob gets
+					// its own random yaw in [0, 360).
+					if (sentity != null && !this.field_70170_p.field_72995_K) {
+						sentity.func_70012_b(i, j, k, this.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
+						this.field_70170_p.func_72838_d(sentity);
+					}
 				}
 			}
 		}
